The loading dialog in the base screen is unreliable. Showing it goes through the main-thread queue, but closing it acts at once. So a close that comes right after a show can run before the dialog exists, and the spinner then stays up for good. A screen that is destroyed while the dialog is up never takes it down, which leaks the window. After such a destroy, a late show can still try to build a dialog on a dead screen. Showing and closing should always happen in the order they were asked for, from any thread, and end cleanly with the screen.

Today the progress dialog has two entry points that behave differently. showProgressDialog never touches the dialog itself. It sends a message to showProgressDialogHandler, a Handler built in a field initializer, so it runs on the main thread. The dialog is then created lazily and shown in handleMessage. closeProgressDialog, on the other hand, checks progressDialog and calls dismiss directly on whatever thread calls it. One path is queued and the other is immediate, and that mismatch is the root of the trouble.

Take the first load of a screen. A subclass calls showProgressDialog("加载中...") and shortly afterwards, for example on an error path or when a result comes back very fast, calls closeProgressDialog. If the close runs before the queued message is handled, progressDialog is still null, so the close does nothing. Then the queued message runs, creates the dialog and shows it. Nothing will close it again, and the user is left with a spinner over a finished screen. The same ordering problem appears later in the screen's life, since the dialog is reused. A close that runs ahead of a pending show dismisses a dialog that is about to be shown again anyway.

The second gap is the end of the activity. There is no onDestroy here. If the screen is destroyed while the dialog is showing, through a back press that finishes it, a result handler that calls finish, or a configuration change, the dialog window is never dismissed. Android reports that as a leaked window. The handler guards only against isFinishing, and only when creating the dialog: an existing dialog is still shown on a finishing activity. During a configuration change isFinishing stays false, so a show that arrives after destruction would even build a new ProgressDialog on a dead activity, which fails when it tries to attach its window.

I want both requests to travel through one queue so their order is kept, with a clean teardown when the activity goes away. The handler gets two message codes, one for show and one for close, and handleMessage switches on msg.what. The show logic moves into a small private method so the switch stays readable. I keep the existing text handling exactly: a null obj or empty string falls back to getString(R.string.loading). That means showProgressDialog can simply obtain a message with the show code and set obj to the text, null or not. The old split between sendEmptyMessage(0) and a hand-built Message is no longer needed. The handler is private, so renaming it to progressDialogHandler touches no caller.

For closeProgressDialog, I considered always posting the close message. That gets the ordering right. But when called on the main thread, which is the common case from result handlers and click listeners, it would turn a synchronous dismiss into a deferred one for no gain. Instead, close first removes any show request still waiting in the queue, then dismisses directly when it runs on the handler's own looper. From any other thread it posts the close code. Once pending shows are dropped, a direct dismiss on the main thread cannot be overtaken by an earlier show. A close from a background thread lands in the queue behind any show that thread sent before it. Either way the close wins over every show that came before it. Comparing Looper.myLooper() with progressDialogHandler.getLooper() needs android.os.Looper, so that import is part of the change. Handler and Message are already imported.

The dismissal goes into a private helper that checks both that the dialog exists and that it is showing. That avoids calling dismiss on a dialog that was never shown or is already gone. Like today, it does not clear the field, so the next show reuses the same dialog. I keep that reuse because callers show and close repeatedly within one screen.

For the lifecycle I add an onDestroy override and a private destroyed flag. onDestroy sets the flag, removes both kinds of pending message, dismisses the dialog through the helper, drops the reference, and then calls super.onDestroy. The show path now returns early when the activity is finishing or destroyed, before it creates anything or calls show. This also covers the existing-dialog-on-a-finishing-activity case that the current null check lets through. The flag is needed because isFinishing alone does not cover a destroy caused by a configuration change. A new activity instance gets a fresh flag, so a recreated screen shows its dialog normally.

The caller-visible changes are small and all intended. A close now cancels a show that has not been handled yet. A show on a finishing or destroyed activity does nothing, even when the dialog already exists. A close from a background thread no longer touches the dialog off the main thread but is delivered through the queue. Main-thread closes still take effect at once. The fallback text, the single reused dialog and the method signatures stay the same, so calls like showProgressDialog("加载中...") and the bare closeProgressDialog() in the subclasses compile and behave as before, minus the stuck spinner.

Subclasses that override onDestroy will probably call super, as Android requires. The teardown then runs without any change on their side. If one of them does not call super, Android itself throws, so there is no silent path where the cleanup is skipped.

An example under the current lines: on a screen that has never shown the dialog, calling showProgressDialog("加载中...") and then closeProgressDialog() in the same main-thread callback leaves progressDialog null when the close runs. The queued message then builds the dialog and shows "加载中...", and it stays up. Under the new lines the close removes the pending show code from the queue and finds no showing dialog to dismiss, so nothing ever appears.

A second example: the dialog is showing and the device rotates. Today onDestroy in Activity runs with the dialog still attached, and the window leaks. A show message still in the queue would later run with isFinishing false and show the existing dialog again for the dead instance. With the change, onDestroy clears the queue, dismisses the visible dialog, sets destroyed, and any later show request for that instance returns at once.

The class header says subclasses show a progress dialog through a Handler. The Handler javadoc says the dialog is built and shown there, and the close javadoc describes a direct dismiss. All three need rewording so they describe the queued show and close, the early return for finishing or destroyed screens, and the teardown in onDestroy. The sentence about reusing one dialog stays true and moves with the dismiss helper.

A test should pin down the ordering cases. Show followed immediately by close on the main thread leaves no visible dialog. Show from one thread and close from another leaves no visible dialog once the queue drains. Show, close, show leaves the second dialog visible with the second text, and a null or empty text still shows the loading string. For the lifecycle, finishing the activity with the dialog up dismisses it. A show posted after destroy, including a destroy from recreation, creates nothing and throws nothing. A close called when no dialog was ever created does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate runs a fixed sequence of subclass hooks (loadViewLayout,
  * then init, setAdapter and setListener), wiring the shared top bar between the first two.
- * Subclasses show a progress dialog through a Handler and fetch server data by handing the url,
+ * Subclasses show and close a progress dialog through one main-thread Handler, which keeps the two
+ * requests in order and takes the dialog down in onDestroy, and fetch server data by handing the url,
  * params and a result Handler to AsyncTaskManager.
  */
 package com.belvatix.help.base;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,16 @@
     protected Button btn_back; // 顶部栏返回按钮
     
     protected ProgressDialog progressDialog;
+    
+    // 进度框消息类型
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_CLOSE_PROGRESS = 2;
+    
+    /**
+     * Set in onDestroy; once true no dialog is created or shown any more, even when the activity
+     * is destroyed for a configuration change and isFinishing is still false.
+     */
+    private boolean destroyed = false;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,21 @@
         setListener();
     }  
     
+    /**
+     * 结束时清理进度框，避免窗口泄漏
+     * Pending show and close requests are dropped, a visible dialog is dismissed and later
+     * show requests for this instance are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	progressDialogHandler.removeMessages(MSG_SHOW_PROGRESS);
+    	progressDialogHandler.removeMessages(MSG_CLOSE_PROGRESS);
+    	dismissProgressDialog();
+    	progressDialog = null;
+    	super.onDestroy();
+    }
+    
 	/**
      * 设置 TOP 栏标题
      * @param text
@@ -86,48 +113,77 @@
 	}
     
     /**
-     * Created with the activity on the main thread, so the dialog is built and shown there even
-     * when showProgressDialog is called from elsewhere; a single dialog is created and then
-     * reused.
-     */
-    private Handler showProgressDialogHandler = new Handler() {
+     * Created with the activity on the main thread, so the dialog is built, shown and dismissed
+     * there even when showProgressDialog or closeProgressDialog is called from elsewhere. Both
+     * requests pass through this one queue, so a close never runs ahead of a show sent before it.
+     */
+    private Handler progressDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if ((!isFinishing()) && (progressDialog == null))
-				progressDialog = new ProgressDialog(BaseActivity.this);
-			// A finishing activity gets no new dialog, so there is nothing to show.
-			if (progressDialog == null)
-				return;
-			String text = "";
-			if (msg.obj != null) {
-				text = msg.obj.toString();
+			switch (msg.what) {
+			case MSG_SHOW_PROGRESS:
+				handleShowProgress(msg.obj);
+				break;
+			case MSG_CLOSE_PROGRESS:
+				dismissProgressDialog();
+				break;
+			default:
+				break;
 			}
-			// A null or empty message falls back to the R.string.loading text.
-			if ((text == null) || (text.equals(""))) {
-				text = getString(R.string.loading);
-			}
-			progressDialog.setMessage(text);
-			progressDialog.show();
 		}
 	};
 	
+	/**
+	 * Builds the dialog on first use and shows it with the given text; a single dialog is
+	 * created and then reused.
+	 */
+	private void handleShowProgress(Object obj) {
+		// A finishing or destroyed activity gets no dialog, so there is nothing to show.
+		if (isFinishing() || destroyed)
+			return;
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(BaseActivity.this);
+		String text = "";
+		if (obj != null) {
+			text = obj.toString();
+		}
+		// A null or empty message falls back to the R.string.loading text.
+		if ((text == null) || (text.equals(""))) {
+			text = getString(R.string.loading);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses without clearing the field, so the next show reuses the same dialog.
+	 * Only a dialog that is showing is dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
 	protected void showProgressDialog(String text) {
-		if (text == null) {
-			showProgressDialogHandler.sendEmptyMessage(0);
+		Message msg = progressDialogHandler.obtainMessage(MSG_SHOW_PROGRESS);
+		// A null text is sent as no text and falls back to the loading string.
+		msg.obj = text;
+		progressDialogHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Safe to call from any thread. A show still waiting in the queue is dropped, so it cannot
+	 * pop up after this close; on the main thread the dialog is dismissed at once, elsewhere the
+	 * close is queued behind any show sent before it.
+	 */
+	protected void closeProgressDialog() {
+		progressDialogHandler.removeMessages(MSG_SHOW_PROGRESS);
+		if (Looper.myLooper() == progressDialogHandler.getLooper()) {
+			dismissProgressDialog();
 		}
 		else {
-			Message msg = new Message();
-			msg.obj = text;
-			showProgressDialogHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Dismisses without clearing the field, so the next show reuses the same dialog.
-	 */
-	protected void closeProgressDialog() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+			progressDialogHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+		}
 	}
 	
 	// 加载布局文件
